Rows bound without a location hide the distance and pin but still leave an empty gap where they would be. A list that never shows distances should be able to close that gap. Lists that don't ask for this must keep today's row layout.

When isGetLocationSuccess is false, bindView sets tv_distance and iv_location to View.INVISIBLE. That hides both views, but they still take part in layout, so the row keeps an empty area. This suits a list where location can succeed or fail, because its rows look the same either way. It suits OnlineActivityFragment less: it always passes 0.0, 0.0 and false, so its rows can never fill that area.

The holder cannot tell a failed lookup from a list that has no use for distance, since both arrive as isGetLocationSuccess = false. Switching to View.GONE for every false value would therefore also change StoreActivityFragment's rows whenever its flag is false. I prefer a separate constructor parameter, reserveDistanceSpace, placed last with a default of true. Both existing constructor calls then compile as they are and keep their layout. The online list only closes the gap once its fragment passes false, which is a separate step.

With isGetLocationSuccess = false and no further argument, both views end up INVISIBLE, as they do now. With reserveDistanceSpace = false as well, both become GONE. With isGetLocationSuccess = true, the new parameter has no effect, because the branch that shows the views sets them to VISIBLE. The two views have to share one hidden state, otherwise a pin could keep its space beside a collapsed distance, so I compute the value once and assign it to both. The comment above the condition says that the space is always kept, so it has to describe both outcomes.

A test should bind an item for each of these three combinations and check the visibility of both views. How the row closes up depends on its layout XML: if other views are constrained to tv_distance or iv_location, they may shift when those are GONE. That still has to be checked on screen before a list opts in.

@@ -30,7 +30,11 @@
                            onClickListener: (data: ActivityOnlineDataModel, type: Int) -> Unit,
                            private val currentLatitude: Double?,
                            private val currentLongitude: Double?,
-                           private val isGetLocationSuccess: Boolean)
+                           private val isGetLocationSuccess: Boolean,
+                           // Only matters when isGetLocationSuccess is false: true keeps the space of
+                           // the hidden distance and pin, false gives it back to the row layout, for
+                           // lists that never show a distance.
+                           private val reserveDistanceSpace: Boolean = true)
     : AbstractViewHolder<ActivityOnlineDataModel>(itemView) {
 
     /**
@@ -57,9 +61,10 @@
         itemData.distance = distance
         imageLoader.display(item.image, itemView.findViewById<SimpleDraweeView>(R.id.iv_main))
         itemView.findViewById<TextView>(R.id.tv_locator_title).text = item.locatorTitle
-        // When location failed, INVISIBLE hides the distance and pin but keeps their space, so the
-        // row layout stays the same. The hidden distance text may still hold a value from an
-        // earlier bind.
+        // When location failed, the distance and pin are hidden. By default they become INVISIBLE,
+        // which keeps their space, so the row layout stays the same. With reserveDistanceSpace off
+        // they become GONE and take up no space. The hidden distance text may still hold a value
+        // from an earlier bind.
         if (isGetLocationSuccess) {
             // The kilometre and metre format strings are passed together, and Utils chooses which
             // one to use for the stored distance.
@@ -67,8 +72,9 @@
             itemView.findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.iv_location).visibility = View.VISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.tv_distance).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_location).visibility = View.INVISIBLE
+            val hiddenVisibility = if (reserveDistanceSpace) View.INVISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.tv_distance).visibility = hiddenVisibility
+            itemView.findViewById<ImageView>(R.id.iv_location).visibility = hiddenVisibility
         }
 
         itemView.findViewById<TextView>(R.id.tv_activity).text = item.activityName
